When a card's selected language is far along the tab strip, the strip is first set up at the first tab and only then jumps to the selected one. This wastes work on every card that enters a feed. The strip should open at the selected language directly, and its resting position should stay the same as today.

At present `rememberLazyListState()` is called without arguments before `selectedPosition` is known, so a new strip always starts at index 0 with offset 0. The `LaunchedEffect(Unit)` then launches `scrollToItem(selectedPosition, 0)`. That effect runs only after composition, so the list probably composes and measures the leading tabs first, and then discards some of them to measure again at the selected tab. In a feed this cost recurs for each card that comes on screen, even when the scroll target is already the current position.

`rememberLazyListState` accepts an initial index, so I create the state after the selection loop and pass it `selectedPosition`. The initial value is read only when the state is created, so later selection changes still do not move the strip. I considered dropping the effect completely, but this state is saveable: a strip that comes back can be given an older scroll position instead of the initial one. Today the effect corrects that, so I keep it and scroll only when the state's index or offset differs from the target.

Take five tabs with index 4 selected. Today the state starts at 0 and the effect scrolls to 4. With the change it starts at 4 with offset 0, both comparisons match, and no scroll is launched. If the state is instead restored at index 0 while index 3 is selected, the indexes differ and the scroll to 3 still happens.

With nothing selected, or an empty list, `selectedPosition` is 0 and the strip starts where it does now. Near the end of a long strip, layout may settle on an earlier first visible index than the selected one. If the check sees that, it launches the same scroll as today, which is harmless. A test should pin down the opening position for a late selection, the correction of a restored position, and that changing the selection later does not scroll.

@@ -54,7 +54,6 @@
             onDisposeEffect.invoke()
         }
     }
-    val state = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     // This plain local is recomputed on every recomposition, and stays 0 when the list is empty or
     // nothing is selected.
@@ -67,6 +66,10 @@
             return@forEachIndexed
         }
     }
+    // Starting at the selected tab avoids laying out the leading tabs only to scroll past them.
+    // The initial index is read only when the state is created, so later selection changes do not
+    // move the strip.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedPosition)
     Row(
         modifier = modifier,
     ) {
@@ -120,8 +123,14 @@
             // Because the effect is keyed on Unit, this runs only on first entry. Later selection
             // changes do not re-scroll. Offset 0 aligns the selected tab with the start of the
             // viewport.
-            coroutineScope.launch {
-                state.scrollToItem(selectedPosition, 0)
+            // A new state already starts there, so only a state restored at another position
+            // needs the scroll and its extra layout pass.
+            if (state.firstVisibleItemIndex != selectedPosition ||
+                state.firstVisibleItemScrollOffset != 0
+            ) {
+                coroutineScope.launch {
+                    state.scrollToItem(selectedPosition, 0)
+                }
             }
         }
     }
